When an item is published through the subject and nobody is subscribed, it vanishes silently and the producer cannot tell. Let a producer publish an item and learn whether at least one observer was handed it, so it can buffer or react. Ordinary publishing must behave as before.

Today onNext walks a snapshot of subscribers and calls next on each entry. An empty snapshot means the loop body never runs, and an entry whose disposed flag is set skips its downstream call. Both cases end in the same void return as a successful delivery, so the caller loses the item without a signal. The information exists only inside PublishDisposable.next, which checks the flag and then discards the answer.

I could expose a check for current observers instead, but a producer asking first and emitting afterwards would race with observers leaving in between, and a snapshot entry may already be disposed. Reporting from the emission itself avoids that. So next returns whether it passed the value on, and a new public tryOnNext combines those results. onNext cannot return a value because it overrides a void method, so it keeps its own null check and message and then delegates, which leaves one loop to maintain.

The combination has to use a non-short-circuit operator: with a logical or that tests the accumulated result first, the second observer would miss the item once the first had taken it. With no observers, onNext("a") returns nothing useful, while tryOnNext("a") gives false. With two observers, the first disposed and the second live, "a" reaches only the second under both methods, and tryOnNext gives true. An observer that disposes itself while handling the item still counts as having received it. An exception thrown by an observer propagates out of the loop as it does now.

A terminated subject should also give false, provided its subscriber array is empty at that point, which is probably so but worth pinning down. Tests should cover no observers, one live observer, two live observers both getting the item, a disposed observer, and a call after onComplete. They should also check that null is rejected by both methods, with onNext keeping its present message.

@@ -51,11 +51,25 @@
     public void onNext(Object t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
+        tryOnNext(t);
+    }
+
+    /**
+     * Emits an item like {@link #onNext(Object)} and reports whether anyone received it.
+     * @param t the item to emit, not null
+     * @return true if at least one observer was handed the item, false if there was none to take it
+     * or the subject has terminated
+     */
+    public boolean tryOnNext(Object t) {
+        ObjectHelper.requireNonNull(t, "tryOnNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+
+        boolean delivered = false;
         // Iterates a snapshot. Observers added during the loop miss this item, and removed ones
         // are skipped by their disposed flag.
         for (PublishDisposable pd : subscribers.get()) {
-            pd.next(t);
-        }
+            delivered |= pd.next(t);
+        }
+        return delivered;
     }
 
     /**
@@ -218,11 +232,14 @@
          * If this subscription hasn't been disposed, emits the value to the {@link Observer#onNext(Object)}
          * method.
          * @param value the value to emit
-         */
-        public void next(Object value) {
+         * @return true if the value was passed on, false if this subscription has been disposed
+         */
+        public boolean next(Object value) {
             if (!get()) {
                 downstream.onNext(value);
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
